The wheel-over inputs hold the current and next course, but nothing says how far or which way the ship has to turn. Any caller that works this out must handle the wrap at north by hand: a simple subtraction gives 340° instead of 20° to starboard for 350° to 010°. The inputs should give the signed course alteration, the shortest way round, and the turn direction.

Today the class only stores `currentCourse` and `nextCourse` as plain doubles. It resets them, writes them to flat JSON and reads them back. The key quantity of a wheel-over calculation is the course alteration, and nothing here derives it. A caller subtracting `nextCourse - currentCourse` gets the wrong answer whenever the turn crosses north. From 350 to 10 the raw difference is -340, but the real alteration is 20 to starboard. From 10 to 350 the raw difference is 340, but the real alteration is 20 to port. Courses may also be stored outside 0–360, for example -10 or 370, since nothing constrains the fields.

I want a public method on the input class that returns the signed alteration in degrees, in the range (-180, 180], positive to starboard. I also want a small boolean accessor for the turn direction. The logic belongs here rather than in a fragment because it depends only on these two fields, and every caller of the wheel-over inputs would otherwise repeat it. I considered normalising the courses when they are restored from JSON or assigned. That would change stored and displayed values, and callers assign the public fields directly anyway. So I leave the fields and the JSON format alone and normalise only inside the computation.

A private static helper folds any course into [0, 360) using `%` and adds 360 when the result is negative. It also subtracts 360 if the result lands exactly on 360, which can happen when a tiny negative value is added to 360 in floating point. The alteration is the difference of the two normalised courses, which lies in (-360, 360). If it is above 180, 360 is subtracted. If it is at or below -180, 360 is added. A reversal of exactly 180 therefore comes out as +180, treated as a starboard turn by convention. A zero alteration makes the starboard test false, so callers should check the alteration itself for "no turn". NaN in either course propagates to a NaN alteration, and the starboard test is then false. Both new members are placed after `reset`. The helper sits just before `toString`, which I leave untouched. No JSON keys, defaults or logging change.

Worked examples with the new method: current 350 and next 10 give 10 - 350 = -340, then +360, so 20 and a starboard turn. Current 10 and next 350 give 340, then -360, so -20 and a port turn. Current -10 and next 370 normalise to 350 and 10, so again 20. Current 0 and next 180 give 180, kept as 180. Current 180 and next 0 give -180, which becomes 180. A fresh or reset instance, with both courses 0, gives 0 and is not a starboard turn.

A test should pin down these cases: the wrap in both directions, inputs below 0 and above 360, the exact 180 reversal from either side, zero alteration and NaN input.

@@ -63,6 +63,24 @@
 
     }
 
+    // Signed course alteration from currentCourse to nextCourse in degrees, taken the shortest
+    // way round and kept in (-180, 180]. Positive means a turn to starboard, negative to port; an
+    // exact reversal is reported as +180. The fields themselves are not normalised.
+    public double getCourseAlteration() {
+        double alteration = normalizeCourse(nextCourse) - normalizeCourse(currentCourse);
+        if (alteration > 180.0) {
+            alteration -= 360.0;
+        } else if (alteration <= -180.0) {
+            alteration += 360.0;
+        }
+        return alteration;
+    }
+
+    // True when the alteration is to starboard; false for port, for no alteration and for NaN.
+    public boolean isTurnToStarboard() {
+        return getCourseAlteration() > 0;
+    }
+
     @Override
     public void restoreFromJson(JSONObject jsonObject) {
         AppLog.info("AncorageInputData restoreFromJson  valueJson" + jsonObject);
@@ -106,6 +124,18 @@
         AppLog.info("AncorageInputData restoreFromJson  " + toString());
     }
 
+    // Folds any course value into [0, 360).
+    private static double normalizeCourse(double course) {
+        double normalized = course % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("WheelOverInputData{");
